Once a gateway scan is started there is no way to end it early and still get its results. The callback given to startScan only hears back after the last period has run out, even if the wanted gateway turned up in the first second, and stopping the scan timer drops the callback without an answer. Callers need a way to end a running scan now and receive the gateways found so far, exactly once, through the same callback. A scan cut short must not feed the offline marking of known gateways. Scans that run their full course should behave as they do today.

startScan gives its callback one successful exit: the tick on which scanRetries has run out. That tick stops the controller scan, cancels the timer, copies the collected modules into the result, hands every known module to OfflineMarker and answers. The only other way to end a running scan is stopScanTimer, which cancels the timer and stops the controller. After that no further tick can run, so the collected modules are never reported. A screen that already has the gateway it wants can therefore wait out the period or throw the results away, and nothing in between.

The wait is noticeable. The registration click listener calls startScan with 1 retry and a period of 5000 ms. The first tick comes at 1 s and starts the scan, and the second comes at 6 s and reports. If a gateway is collected at 2 s and the user is ready at 2.5 s, the present lines still answer at 6 s, while stopScanTimer at 2.5 s means no report at all. With the new finishScan called at 2.5 s, the callback gets that gateway at roughly 2.5 s and the tick due at 6 s never happens.

The scan state lives in locals of startScan, so something has to carry it out to a second entry point. I keep one TimerTask, finishTask, that closes over the timer, the scan model and the callback, and finishScan schedules it on the scan's own Timer with no delay. Doing the work directly on the caller's thread is the obvious alternative, but Timer.cancel does not wait for a tick that is already running, so such a tick could start a controller scan just after the early stop. On the Timer's single thread the finish task and the ticks cannot overlap, and the callback keeps arriving on the background thread that already delivers the normal result.

Setting scanRetries to 0 looks simpler still, since the next tick would then take the reporting branch. That next tick can be a whole period away, though, which is the very delay in question, and it would also treat the shortened scan as a complete one.

That last point matters for OfflineMarker. Suppose modules A and B are known and only A has been collected when the scan is ended. After a full scan both are handed to OfflineMarker together with the results, and B, being absent from them, is probably marked offline. After a shortened scan B may simply not have answered yet, so its absence proves nothing. The shared completion method takes a fullScan argument and skips that step when it is false; the last tick passes true and keeps the present order of stop, cancel, copy, mark and answer.

Exactly one report follows from how Timer works. Cancelling from inside a task guarantees that no later task on that timer runs. If finishScan queues its task while the last tick is executing, the cancel discards it and the tick reports. If the cancel has already happened, schedule throws IllegalStateException, which I turn into a false return. A second finishScan call finds finishTask cleared and also returns false. A finish before the 1 s tick reports an empty result, as no scan has begun.

The completion method cancels the timer it is given rather than the scanTimer field, because a new startScan may have replaced the field while an old task is still finishing. It clears finishTask only when the field still holds its own timer, so a finished scan does not keep the callback reachable. stopScanTimer clears it as well and stays silent towards the callback, so existing callers of it see no difference.

A test should pin down that an early finish delivers the collected modules once and leaves known modules unmarked, that a second call returns false, that finishing after stopScanTimer or with no scan returns false without a callback, and that an uninterrupted scan still reports on its last tick. The callback is also passed to ScanResultCallback, so whether that class can answer it independently still has to be checked, though this change does not alter that path.

@@ -53,6 +53,10 @@
      * Remaining scan ticks for the current startScan; a new startScan overwrites it.
      */
     public int scanRetries = 0;
+    /**
+     * Ends the current scan early when run on scanTimer; null when no scan can be finished.
+     */
+    private volatile TimerTask finishTask = null;
 
     /**
      * 根据灯光网关注册状态更新DeviceInfoModel的注册状态，默认为正常
@@ -238,8 +242,8 @@
         stopPolling();
         scanRetries = retries;
         stopScanTimer(false);
-        scanTimer = new Timer();
-        ScanAndBindLightGWResModel result = new ScanAndBindLightGWResModel();
+        final Timer timer = new Timer();
+        scanTimer = timer;
         ScanStartModel scanStartModel = new ScanStartModel();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -252,18 +256,57 @@
                             .startScan(new ScanStartReqModel(),
                                     new ScanResultCallback(LightGatewayManager.this, scanStartModel, callback));
                 } else {
-                    ((LightingGwController) Repository.getInstance().sceneDao).stopScan(false);
-                    scanTimer.cancel();
-                    // Reports everything ScanResultCallback collected into scanStartModel. Each
-                    // known module is passed to OfflineMarker with those scan results before the
-                    // callback runs.
-                    result.mGwModuleInfoModels.addAll(scanStartModel.mGwModuleInfoModels);
-                    modules.forEach(new OfflineMarker(scanStartModel));
-                    callback.onResponse(retrofit2.Response.success(result));
+                    completeScan(timer, scanStartModel, true, callback);
                 }
             }
         };
-        scanTimer.schedule(timerTask, 1000L, safePeriodMs);
+        timer.schedule(timerTask, 1000L, safePeriodMs);
+        finishTask = new TimerTask() {
+            @Override
+            public void run() {
+                completeScan(timer, scanStartModel, false, callback);
+            }
+        };
+    }
+
+    /**
+     * 提前结束扫描，并通过startScan的callback返回已找到的网关
+     *
+     * @return false when there is no running scan left to finish
+     */
+    public boolean finishScan() {
+        TimerTask task = finishTask;
+        finishTask = null;
+        if (task == null) {
+            return false;
+        }
+        try {
+            // Runs on the scan's own thread, so it never overlaps a tick.
+            scanTimer.schedule(task, 0L);
+            return true;
+        } catch (IllegalStateException e) {
+            // The last tick has just cancelled the timer and reports the scan itself.
+            return false;
+        }
+    }
+
+    /**
+     * Reports everything ScanResultCallback collected into scanStartModel. Only after a full scan
+     * is each known module passed to OfflineMarker, because a scan cut short may have missed some.
+     */
+    private void completeScan(Timer timer, ScanStartModel scanStartModel, boolean fullScan,
+                              ResponseCallback<ScanAndBindLightGWResModel> callback) {
+        ((LightingGwController) Repository.getInstance().sceneDao).stopScan(false);
+        timer.cancel();
+        if (scanTimer == timer) {
+            finishTask = null;
+        }
+        ScanAndBindLightGWResModel result = new ScanAndBindLightGWResModel();
+        result.mGwModuleInfoModels.addAll(scanStartModel.mGwModuleInfoModels);
+        if (fullScan) {
+            modules.forEach(new OfflineMarker(scanStartModel));
+        }
+        callback.onResponse(retrofit2.Response.success(result));
     }
 
     /**
@@ -372,6 +415,8 @@
      * exists.
      */
     public final void stopScanTimer(boolean resetFlag) {
+        // The scan is dropped without a report; finishScan is the way to end it with one.
+        finishTask = null;
         if (scanTimer != null) {
             scanTimer.cancel();
         }
